The Anc log handler keeps only one open record at a time. If an element tag opens inside another element tag, the outer record is overwritten and never reported. When the outer tag then closes, the callback is handed null instead of a record.

Each element should reach the callback exactly once, when its own tag closes, however deeply the tags nest. Nothing should be dropped and null should never be delivered. A handler used for a new document should also not carry over half-built records from an earlier parse that was aborted, for example by the interrupt check.

At present `startElement` creates a new `AncElement` for every tag whose name matches `ELEMENT_NAME`, ignoring case. It fills the record from the location, stream and version attributes and stores it in the single field `ancElement`. `endElement` hands whatever that field holds to `callback.received` and then sets the field to null. This is correct only while element tags follow one another flatly. The field is a single slot, so a second start tag that arrives before the first one closes replaces the first record.

Consider `<element location="a"><element location="b"/></element>`. Today the outer start stores record A and the inner start overwrites it with record B. The inner end delivers B and clears the field, and the outer end delivers null. A is lost and the callback gets a null it probably does not expect. The problem comes from the shape of the state, not from the attribute handling. A single field cannot express "the record that belongs to the tag now closing".

The fix is to keep the open records in a last-in-first-out structure. A start tag pushes its record and the matching end tag pops the innermost one. SAX delivers end tags in reverse order of their start tags, so the record popped is always the one whose tag is closing. I use an `ArrayDeque` behind a `Deque` field, which needs the two `java.util` imports. A counter or a "parent" field could handle only one level of nesting, so the stack is the natural shape. With the new state the example above delivers B first and then A, each when its own tag closes. This matches the documented contract that a record goes to the callback when its tag closes.

`endElement` takes the record with `poll` rather than `pop` and calls the callback only when a record came back. A well-formed document never produces an end tag without a start tag, but this check keeps the callback from ever receiving null, and an empty deque does not turn into a `NoSuchElementException` in the middle of parsing. The reset of `message` stays after the name check, so the text buffer is still cleared on every closing tag, as before.

With a stack there is a new risk. `checkInterrupt` runs at the top of both callbacks and can probably end a parse with an exception halfway through an element. The old field would simply have been overwritten on the next start tag. A stack would keep the stale records at its bottom indefinitely. To prevent that, I override `startDocument` to clear the deque before each document and call `super.startDocument()` first. The base class probably extends `DefaultHandler` directly or through `AccSAXHandler`, so that call is safe and keeps any setup the base does. That still has to be checked against `AccSAXHandler`. The only caller constructs the handler with the no-argument constructor, so a fresh instance per command is likely anyway. The reset costs nothing and makes reuse correct.

The record is now built in a local variable with the same name, `ancElement`. The attribute reads are unchanged, including the deliberate construction of a `Version` even when the version attribute is missing. The comment that explains this stays next to that line. The field's Javadoc described a single record reset to null, which would become false, so it is replaced with a description of the deque and its innermost-first order. The public constants and both constructors are untouched, so callers compile and behave exactly as before on flat logs.

For a flat log such as two sibling `element` tags, the old and new code deliver the same two records in the same order. The deque never holds more than one entry there, so there is no visible difference for the common case.

A test should pin down three things. First, sibling elements still arrive in document order with their location, stream and version intact. Second, a nested pair arrives inner-first and outer-second, and no null is ever passed to the callback. Third, if a parse is aborted while an element is open and the same handler then parses a new flat document, the callback receives exactly that document's records and nothing left over from the aborted run.

@@ -11,6 +11,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Sax parser for an Anc xml document.
  */
@@ -21,10 +24,11 @@
     public static final String ELEMENT_VERSION       = "version";
   
     /**
-     * Record opened by the last element start tag; reset to null once it has been handed to the
-     * callback.
+     * Records opened by element start tags whose end tag has not been seen yet, innermost first.
+     * A record leaves the stack when its own end tag arrives and is handed to the callback then,
+     * so an element nested inside another one neither replaces nor loses its parent.
      */
-    private AncElement ancElement = null;
+    private final Deque<AncElement> openElements = new ArrayDeque<AncElement>();
 
     public AncSAXHandler() {		
     }
@@ -34,18 +38,26 @@
     }
     
     @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // drop records left open by an earlier parse that was aborted midway
+        openElements.clear();
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         // check for thread interruption
         checkInterrupt();
         
         if (qName.equalsIgnoreCase(ELEMENT_NAME))
         {
-            ancElement = new AncElement();
+            AncElement ancElement = new AncElement();
             ancElement.setLocation(atts.getValue(ELEMENT_LOCATION));
             ancElement.setStream(atts.getValue(ELEMENT_STREAM));
             // A Version is created even when the version attribute is missing, so its constructor
             // gets whatever getValue returns, null included.
             ancElement.setVersion(new Version(atts.getValue(ELEMENT_VERSION)));
+            openElements.push(ancElement);
         }
     }
 
@@ -56,8 +68,12 @@
 
         if (qName.equalsIgnoreCase(ELEMENT_NAME)) 
         {
-            callback.received(ancElement);
-            ancElement = null;
+            // the innermost open record belongs to the tag that is closing now; an end tag
+            // without a matching start tag has nothing to deliver and must not pass null on
+            AncElement ancElement = openElements.poll();
+            if (ancElement != null) {
+                callback.received(ancElement);
+            }
         } 
         message = new StringBuffer();
     }
